The renderer tests only prove the side reset in one direction. A dedicated-server load is checked before a client load, but nothing checks that a client load leaves nothing behind for a server load that follows it. Nothing checks that every load really builds its renderers anew, which the helper's comment claims. A mob whose texture file is missing also fails with a bare NullPointerException that does not say which file is absent. I would like these cases covered, and a missing texture reported with its path, so a failure points straight at its cause.

Today `registersTheFiveRenderersOnTheClientOnly` loads the mod through `Main.load` on `Dist.DEDICATED_SERVER`, expects an empty map, then loads on `Dist.CLIENT` and compares the key set with a set of the five entity types. Its comment says each load resets the side, the loading context and the registry. Only the server-then-client order is exercised, though. If a reset cleared things when moving to the client but kept the client factories around, a server load after a client load would come back with five entries, and no test would notice.

I want a second case that runs the other way round. It loads on the client and expects the five types. It then loads on the server and expects nothing. It then loads on the client again and expects all five to come back. The last step matters too: a reset that wiped the registry for good would pass the server check and fail only there.

Both cases, and a third I add, need the same five-type set. So I pull the `new HashSet<>(Arrays.asList(...))` expression out into a small helper returning `Set<EntityType<?>>`. The existing assertion keeps comparing the same set against the same key set, so that check neither loosens nor changes. I only need a `java.util.Set` import for the return type. The diamond takes its element type from the return type, and the `assertEquals` against `keySet()` stays an object comparison, as it is now.

The comment on `renderer` claims that each call gets its renderer from a fresh registry and a new `EntityRendererManager`. Nothing pins that down. A factory that cached one renderer and handed it back for any manager would pass every current check, because each test asks for a given type only once. I want a test that walks the five types and asserts, with `assertNotSame`, that two calls to `renderer(type)` give two distinct objects. The type goes into the failure message so the offending factory is named. A renderer is built around its manager, so sharing one across managers would be a real fault, not a mere style choice. Looping over the helper's set keeps this case in step with the registration test if a sixth type is ever added.

In `assertDrawsMob` the existing comment already admits that `Main.texture` gives null for a missing file. It says the test then dies on `png.getWidth()` with a NullPointerException instead of a clean mismatch. I would rather close that gap than document it. An `assertNotNull(png, "no texture file at " + location)` before the size checks keeps the failure, since a missing texture still fails. It now fails with the resource location in the message. The comment has to be rewritten, because once the null check exists its claim about a NullPointerException is no longer true.

For example, if the Among God's texture file were absent, `location` would be `randomits:textures/amonggod.png`. The current lines would throw a NullPointerException at the width comparison with no path in sight. The new lines would report "no texture file at randomits:textures/amonggod.png". When the file is present nothing changes. The width and height are compared with `field_78090_t` and `field_78089_u`, the shadow radius with 2, and the vertex count with 48 × 8 = 384, just as before.

For the ordering case, the current tests give server then client, an empty map and then five keys. The new case adds client, server, client, which must give five keys, then an empty map, then five keys again. A server load that still held the previous client factories would give five entries at the middle step and fail `isEmpty()` there.

I considered asserting the manager each renderer is bound to, instead of only checking distinct instances. But that would mean calling accessors this file does not use today. `assertNotSame` on two `renderer(type)` results says what the comment promises and needs nothing new. The imports gain `assertNotNull`, `assertNotSame` and `java.util.Set`. No existing check is dropped or weakened, and the expected values in the mob and potato helpers stay as they are.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.randomits.entity.AmongGodEntity;
 import net.mcreator.randomits.entity.ImposterEntity;
 import net.mcreator.randomits.item.HotPotatoLauncherItem;
@@ -44,8 +47,25 @@
 		assertTrue(Main.load(MOD, Dist.DEDICATED_SERVER).isEmpty());
 		// Set equality demands exactly these five types, with none extra or missing, and ignores
 		// the order of registration.
-		assertEquals(new HashSet<>(Arrays.asList(AmongGodEntity.entity, ImposterEntity.entity, PotatoLauncherItem.arrow,
-				HotPotatoLauncherItem.arrow, PoisonousPotatoLauncherItem.arrow)), Main.load(MOD, Dist.CLIENT).keySet());
+		assertEquals(clientTypes(), Main.load(MOD, Dist.CLIENT).keySet());
+	}
+
+	@Test
+	void leavesNothingOnTheServerAfterAClientLoad() throws Exception {
+		// The reset must also work the other way round: the client factories of the first load
+		// must not survive into a server load, and a later client load must find all five again.
+		assertEquals(clientTypes(), Main.load(MOD, Dist.CLIENT).keySet());
+		assertTrue(Main.load(MOD, Dist.DEDICATED_SERVER).isEmpty());
+		assertEquals(clientTypes(), Main.load(MOD, Dist.CLIENT).keySet());
+	}
+
+	@Test
+	void buildsAFreshRendererOnEveryLoad() throws Exception {
+		// Each load builds its renderers anew for a new manager, so two calls for the same type
+		// must never hand back one shared renderer.
+		for (EntityType<?> type : clientTypes()) {
+			assertNotSame(renderer(type), renderer(type), type.toString());
+		}
 	}
 
 	@Test
@@ -72,8 +92,9 @@
 		ResourceLocation location = renderer.func_110775_a(entity);
 		assertEquals(texture, location.toString());
 		BufferedImage png = Main.texture(location);
-		// Main.texture gives null when the file is missing, so a missing texture fails here with a
-		// NullPointerException rather than a clean mismatch.
+		// Main.texture gives null when the file is missing, so the file is checked to exist before
+		// its size is compared, and a missing texture fails with its path.
+		assertNotNull(png, "no texture file at " + location);
 		assertEquals(renderer.model.field_78090_t, png.getWidth());
 		assertEquals(renderer.model.field_78089_u, png.getHeight());
 		assertEquals(shadowRadius, renderer.shadowRadius);
@@ -95,4 +116,10 @@
 		// a new EntityRendererManager.
 		return Main.load(MOD, Dist.CLIENT).get(type).createRenderFor(new EntityRendererManager());
 	}
+
+	private static Set<EntityType<?>> clientTypes() {
+		// The five types that must have a renderer factory on the client, in no particular order.
+		return new HashSet<>(Arrays.asList(AmongGodEntity.entity, ImposterEntity.entity, PotatoLauncherItem.arrow,
+				HotPotatoLauncherItem.arrow, PoisonousPotatoLauncherItem.arrow));
+	}
 }
